Every remote call in CarControlRepository is written twice: a public suspend function, and a private one that repeats its parameters and result type only to make a single service call. A reader has to jump between the two to learn which endpoint a call reaches, the private names do not always follow the public ones, and any signature change has to be made in both. Each call should be readable and changeable in one place. Public names, parameters, result types, the endpoints reached and the way failures are handled must all stay as they are.

Each call in this repository comes as a pair. The public function returns `safeRequest { requestX(...) }`, and the private `requestX` stores the service response in a local variable and returns `executeResponse(response)`. There are 24 public calls, so there are also 24 private functions. None of them branches, converts an argument or combines two responses.

The cost of this shape is duplication of the part that is most likely to change. `controlCar` declares `controlId: String, body: RequestBody` and `RResult<CarControl>`, and `requestControlCar` declares exactly the same again. If the server starts to need another argument for that command, the public signature, the forwarding call, the private signature and the service call all have to change together. Two of those four places exist only because of the split.

The split also makes the code harder to follow, because the private names are not derived consistently. `getICCID` goes to `requestCCID`, `checkBindCarResult` goes to `requestBindCarResult`, and `loadRealAuthToken` goes to `requestLoadAuthToken`. The service method often has yet another name: `getSignCode` ends in `getCarCode`, and `resetCarNumberPwd` ends in `restCarNumberPwd`. A reader therefore meets up to three names for one call, and the middle one tells them nothing.

I want each public function to hold its whole call: `safeRequest { executeResponse(APIRequest.carControlRequest.someCall(...)) }`. The service method, its arguments and the declared result type then stand next to each other. The private functions have no job left after that, so they go. They are private, so no other class can call them by name.

The point I must not get wrong is where the service call happens. Today it runs inside the private function, which runs inside the lambda given to `safeRequest`. The comment in `loadBindList` says that the treatment of a thrown error is set in `BaseRepository`. If I awaited the response first and passed only `executeResponse(response)` in the lambda, an exception from the service call would be thrown before `safeRequest` is even entered. So the service call has to stay inside the braces in every function.

The order inside the lambda does not change either. Kotlin evaluates an argument before it calls the function, so `executeResponse(APIRequest.carControlRequest.loadBindCars())` suspends on the service call first and enters `executeResponse` only when the response is there. That is what the local `response` variable achieves now. The comment that describes this order remains true, and I keep it in `loadBindList`, directly above the combined line.

I considered going one step further with a shared helper that takes the service call as a lambda and wraps both `safeRequest` and `executeResponse`. That would shorten each line a little more, but the helper would have to name the type of the raw response in its signature, and nothing in these functions names it, because `response` is always inferred. It would also add another layer to learn, which is the very thing I want to reduce. If such a helper is wanted, `BaseRepository` is probably the better home for it, so I leave that alone.

The opposite option is to keep the pairs and only rename the private functions so that they match. That would cure the naming, but every signature would still be written twice and the next mismatch would only be a matter of time. Converting only some of the calls is no better, since a reader would then have to know which of two styles a given call follows. I convert all 24, including the two that use `realNameRequest` and the one that uses `commonAPI`.

Type inference deserves a moment of care. The private functions state their result type, and that is what fixes the type argument of `executeResponse` today. After the change the declared return type of the public function does this job, through `safeRequest` and its lambda. All public functions already declare their type explicitly, for example `RResult<MutableList<Car>>` on `setDefaultCar` and `RResult<Any>` on `unBindCar`, so the compiler should have the same information. I expect no explicit type arguments to be needed, but a compile of the module has to confirm it, because it depends on the generic signatures in `BaseRepository`.

Here is one concrete call. With `setDefaultCar("V1")`, the present code enters `safeRequest`, the lambda calls `requestSetDefaultCar("V1")`, that function calls `carControlRequest.setDefaultCar("V1")`, and its response goes to `executeResponse`. With the new code the lambda itself calls `carControlRequest.setDefaultCar("V1")` and passes the response on. The endpoint receives `"V1"` in both cases, and the caller gets whatever `RResult<MutableList<Car>>` comes out of the same two base functions.

A call with several arguments needs attention to their order, because strings can be swapped without a compile error. `getSignCode("100", "7")` reaches `getCarCode("100", "7")` today, with the mobile first and the template id second, and it has to do so afterwards. The same risk exists in `loadRealNameToken(type, mobile, userName)` and `loadAdminToken(appId, appKey)`. One caller passes the mobile number as both `mobile` and `userName`, so a swap of those two would go unnoticed there. I therefore copy each argument list exactly as it stands.

Some comments have to move or change with the code. Those that sit in the private functions, such as the one about `restCarNumberPwd`, describe the service call, so they belong above the combined line. Two would become false. The header says that the lambda calls a private request method, and the note on the real-name token refers to `requestLoadAuth`, which will no longer exist. The header should describe the direct call, and the token note should refer to `loadRealAuth`.

For callers nothing changes. The view models call `bindCar`, `refreshToken`, `getBattery` and the others with the same arguments, and they receive the same result types. The only trace at run time is that a stack trace no longer contains the frame of the private function. I do not expect anything to depend on that frame, since it carries no information that the public function's name lacks.

A test should pin down the mapping rather than the layout. With fake services behind `APIRequest`, if it can be substituted, each public function should reach exactly one service method with its arguments in the declared order. The useful cases are those where the names differ, like `getBluetoothKey` reaching `loadBluetoothKey`, and those with several string parameters, called with distinct values. One more case should let a service method throw and check that the outcome is the same as when `safeRequest` is given a lambda that throws, because that would catch a service call that has slipped out of the lambda.

@@ -1,8 +1,8 @@
 /*
  * Exposes each remote car-control, real-name and ICCID call as a suspend function that returns an
  * RResult typed to the bean the server sends back. Every public method only hands a lambda to
- * safeRequest from BaseRepository. That lambda calls a private request method, which awaits one
- * APIRequest service call and passes the raw response to executeResponse. The class keeps no
+ * safeRequest from BaseRepository. That lambda awaits one APIRequest service call and passes the raw
+ * response to executeResponse, so each call is written in one place. The class keeps no
  * fields, so calls share no state and need no set order, though each must run inside a coroutine.
  * Most calls go through carControlRequest; the two real-name methods use realNameRequest, and
  * getICCID uses commonAPI.
@@ -42,14 +42,9 @@
         // Whatever safeRequest does with the lambda's outcome, including a thrown error, is set in
         // BaseRepository; this method adds nothing on top, and every public method below follows
         // the same shape.
-        return safeRequest { requestLoadBindList() }
-    }
-
-    private suspend fun requestLoadBindList(): RResult<MutableList<Car>> {
         // The service call is awaited first; only its finished response reaches executeResponse,
         // which turns it into the typed RResult.
-        val response = APIRequest.carControlRequest.loadBindCars()
-        return executeResponse(response)
+        return safeRequest { executeResponse(APIRequest.carControlRequest.loadBindCars()) }
     }
 
     /**
@@ -58,24 +53,14 @@
     suspend fun loadBindCar(): RResult<CarStatusDetail> {
         // No vin is sent, unlike checkBindCarResult, setDefaultCar and unBindCar, so this call
         // names no car on its own.
-        return safeRequest { requestLoadBindCar() }
-    }
-
-    private suspend fun requestLoadBindCar(): RResult<CarStatusDetail> {
-        val response = APIRequest.carControlRequest.loadCarStat()
-        return executeResponse(response)
+        return safeRequest { executeResponse(APIRequest.carControlRequest.loadCarStat()) }
     }
 
     /**
      * 验证用户绑定车辆成功与否
      */
     suspend fun checkBindCarResult(vin: String): RResult<Any> {
-        return safeRequest { requestBindCarResult(vin) }
-    }
-
-    private suspend fun requestBindCarResult(vin: String): RResult<Any> {
-        val response = APIRequest.carControlRequest.checkBindCarResult(vin)
-        return executeResponse(response)
+        return safeRequest { executeResponse(APIRequest.carControlRequest.checkBindCarResult(vin)) }
     }
 
     /**
@@ -84,26 +69,16 @@
     suspend fun setDefaultCar(vin: String): RResult<MutableList<Car>> {
         // The result has the same type as loadBindList, a mutable list of Car, rather than Any as
         // unBindCar returns.
-        return safeRequest { requestSetDefaultCar(vin) }
-    }
-
-    private suspend fun requestSetDefaultCar(vin: String): RResult<MutableList<Car>> {
-        val response = APIRequest.carControlRequest.setDefaultCar(vin)
-        return executeResponse(response)
+        return safeRequest { executeResponse(APIRequest.carControlRequest.setDefaultCar(vin)) }
     }
 
     /**
      * 解绑车辆
      */
     suspend fun unBindCar(vin: String): RResult<Any> {
-        return safeRequest { requestUnBindCar(vin) }
-    }
-
-    private suspend fun requestUnBindCar(vin: String): RResult<Any> {
         // Unbinding yields RResult<Any>, so callers can only tell success from failure by the
         // RResult itself, not by a typed payload.
-        val response = APIRequest.carControlRequest.unBindCar(vin)
-        return executeResponse(response)
+        return safeRequest { executeResponse(APIRequest.carControlRequest.unBindCar(vin)) }
     }
 
 /*=========================== 控车服务器接口 =========================*/
@@ -112,14 +87,9 @@
      * 获取车辆验证码
      */
     suspend fun getSignCode(mobile: String, templateId: String): RResult<Any> {
-        return safeRequest { requestSignCode(mobile, templateId) }
-    }
-
-    private suspend fun requestSignCode(mobile: String, templateId: String): RResult<Any> {
         // The public name getSignCode maps to the service method getCarCode; mobile and templateId
         // are passed through unchanged in that order.
-        val response = APIRequest.carControlRequest.getCarCode(mobile, templateId)
-        return executeResponse(response)
+        return safeRequest { executeResponse(APIRequest.carControlRequest.getCarCode(mobile, templateId)) }
     }
 
     /**
@@ -128,24 +98,14 @@
     suspend fun signCarControl(body: RequestBody): RResult<CarControlUser> {
         // The caller builds the RequestBody; this layer neither builds nor reads it, and the same
         // holds for bindCar, verifyCarCode and controlCar.
-        return safeRequest { requestSignCarControl(body) }
-    }
-
-    private suspend fun requestSignCarControl(body: RequestBody): RResult<CarControlUser> {
-        val response = APIRequest.carControlRequest.signInCarControl(body)
-        return executeResponse(response)
+        return safeRequest { executeResponse(APIRequest.carControlRequest.signInCarControl(body)) }
     }
 
     /**
      * 绑定车辆
      */
     suspend fun bindCar(body: RequestBody): RResult<Any> {
-        return safeRequest { requestBindCar(body) }
-    }
-
-    private suspend fun requestBindCar(body: RequestBody): RResult<Any> {
-        val response = APIRequest.carControlRequest.bindCar(body)
-        return executeResponse(response)
+        return safeRequest { executeResponse(APIRequest.carControlRequest.bindCar(body)) }
     }
 
     /**
@@ -154,26 +114,16 @@
     suspend fun refreshToken(refreshToken: String): RResult<Credential> {
         // The refreshToken parameter shares the method's name; the string is forwarded as is, and
         // a Credential comes back.
-        return safeRequest { requestRefreshToken(refreshToken) }
-    }
-
-    private suspend fun requestRefreshToken(refreshToken: String): RResult<Credential> {
-        val response = APIRequest.carControlRequest.refreshToken(refreshToken)
-        return executeResponse(response)
+        return safeRequest { executeResponse(APIRequest.carControlRequest.refreshToken(refreshToken)) }
     }
 
     /**
      * 验证车联网输入的验证码号码
      */
     suspend fun verifyCarCode(mobile: String, body: RequestBody): RResult<Any> {
-        return safeRequest { requestVerifyCarCode(mobile, body) }
-    }
-
-    private suspend fun requestVerifyCarCode(mobile: String, body: RequestBody): RResult<Any> {
         // The mobile string and the body travel together in one verifyCarCode request; neither is
         // checked here.
-        val response = APIRequest.carControlRequest.verifyCarCode(mobile, body)
-        return executeResponse(response)
+        return safeRequest { executeResponse(APIRequest.carControlRequest.verifyCarCode(mobile, body)) }
     }
 
     /**
@@ -181,40 +131,25 @@
      */
     suspend fun getCarServiceTimestamp(): RResult<CarServiceTimestamp> {
         // Takes no arguments and returns a CarServiceTimestamp bean from the car-control service.
-        return safeRequest { requestServiceTimestamp() }
-    }
-
-    private suspend fun requestServiceTimestamp(): RResult<CarServiceTimestamp> {
-        val response = APIRequest.carControlRequest.getCarServiceTimestamp()
-        return executeResponse(response)
+        return safeRequest { executeResponse(APIRequest.carControlRequest.getCarServiceTimestamp()) }
     }
 
     /**
      * 开启车辆密码
      */
     suspend fun openCarNumberPwd(pwd: String): RResult<Any> {
-        return safeRequest { requestOpenCarNumberPwd(pwd) }
-    }
-
-    private suspend fun requestOpenCarNumberPwd(pwd: String): RResult<Any> {
         // openCarNumberPwd and resetCarNumberPwd both send only the password string and return
         // Any.
-        val response = APIRequest.carControlRequest.openCarNumberPwd(pwd)
-        return executeResponse(response)
+        return safeRequest { executeResponse(APIRequest.carControlRequest.openCarNumberPwd(pwd)) }
     }
 
     /**
      * 重置车辆密码
      */
     suspend fun resetCarNumberPwd(pwd: String): RResult<Any> {
-        return safeRequest { requestResetCarNumberPwd(pwd) }
-    }
-
-    private suspend fun requestResetCarNumberPwd(pwd: String): RResult<Any> {
         // The reset path calls the service method named restCarNumberPwd, not a method matching
         // its own name.
-        val response = APIRequest.carControlRequest.restCarNumberPwd(pwd)
-        return executeResponse(response)
+        return safeRequest { executeResponse(APIRequest.carControlRequest.restCarNumberPwd(pwd)) }
     }
 
     /**
@@ -223,12 +158,7 @@
     suspend fun verifyCarPwd(pwd: String): RResult<CmdToken> {
         // Unlike the two password calls above, verifying the password yields a CmdToken bean
         // instead of Any.
-        return safeRequest { requestVerifyCarPwd(pwd) }
-    }
-
-    private suspend fun requestVerifyCarPwd(pwd: String): RResult<CmdToken> {
-        val response = APIRequest.carControlRequest.verifyCarPwd(pwd)
-        return executeResponse(response)
+        return safeRequest { executeResponse(APIRequest.carControlRequest.verifyCarPwd(pwd)) }
     }
 
     /**
@@ -237,12 +167,7 @@
     suspend fun controlCar(controlId: String, body: RequestBody): RResult<CarControl> {
         // controlCar and getCarControlStatus take the same controlId and both return CarControl,
         // so a status request can reuse the id passed when sending the command.
-        return safeRequest { requestControlCar(controlId, body) }
-    }
-
-    private suspend fun requestControlCar(controlId: String, body: RequestBody): RResult<CarControl> {
-        val response = APIRequest.carControlRequest.controlCar(controlId, body)
-        return executeResponse(response)
+        return safeRequest { executeResponse(APIRequest.carControlRequest.controlCar(controlId, body)) }
     }
 
     /**
@@ -251,12 +176,7 @@
     suspend fun getCarControlStatus(controlId: String, map: HashMap<String, Any>): RResult<CarControl> {
         // The HashMap is passed to the service as it is; its keys and values are chosen by the
         // caller.
-        return safeRequest { requestCarControlStatus(controlId, map) }
-    }
-
-    private suspend fun requestCarControlStatus(controlId: String, map: HashMap<String, Any>): RResult<CarControl> {
-        val response = APIRequest.carControlRequest.getCarControlStatus(controlId, map)
-        return executeResponse(response)
+        return safeRequest { executeResponse(APIRequest.carControlRequest.getCarControlStatus(controlId, map)) }
     }
 
     /**
@@ -265,91 +185,51 @@
     suspend fun loadMQTT(mutableList: MutableList<String>): RResult<Any> {
         // The list of strings is forwarded whole; an empty list is not filtered here and still
         // reaches the service.
-        return safeRequest { requestLoadMQTT(mutableList) }
-    }
-
-    private suspend fun requestLoadMQTT(mutableList: MutableList<String>): RResult<Any> {
-        val response = APIRequest.carControlRequest.loadMQTT(mutableList)
-        return executeResponse(response)
+        return safeRequest { executeResponse(APIRequest.carControlRequest.loadMQTT(mutableList)) }
     }
 
     /** 获取电池状态 */
     suspend fun getBattery(): RResult<BatteryInfo> {
         // Like getCarServiceTimestamp, no argument is sent; the BatteryInfo type is the only thing
         // this layer fixes.
-        return safeRequest { requestBattery() }
-    }
-
-    private suspend fun requestBattery(): RResult<BatteryInfo> {
-        val response = APIRequest.carControlRequest.getBattery()
-        return executeResponse(response)
+        return safeRequest { executeResponse(APIRequest.carControlRequest.getBattery()) }
     }
 
     /** 重置蓝牙Key */
     suspend fun resetBluetoothKey(controlId: String): RResult<Bluetooth> {
         // resetBluetoothKey and getBluetoothKey both take a controlId and return Bluetooth.
-        return safeRequest { requestResetBluetoothKey(controlId) }
-    }
-
-    private suspend fun requestResetBluetoothKey(controlId: String): RResult<Bluetooth> {
-        val response = APIRequest.carControlRequest.resetBluetoothKey(controlId)
-        return executeResponse(response)
+        return safeRequest { executeResponse(APIRequest.carControlRequest.resetBluetoothKey(controlId)) }
     }
 
     /** 获取蓝牙信息 */
     suspend fun getBluetoothKey(controlId: String): RResult<Bluetooth> {
-        return safeRequest { requestBluetoothKey(controlId) }
-    }
-
-    private suspend fun requestBluetoothKey(controlId: String): RResult<Bluetooth> {
         // The public getBluetoothKey reaches the service through loadBluetoothKey.
-        val response = APIRequest.carControlRequest.loadBluetoothKey(controlId)
-        return executeResponse(response)
+        return safeRequest { executeResponse(APIRequest.carControlRequest.loadBluetoothKey(controlId)) }
     }
 
     /** 获取实名认证的 Token */
     suspend fun loadRealAuthToken(type: String, mobile: String, userName: String): RResult<RealNameToken> {
-        return safeRequest { requestLoadAuthToken(type, mobile, userName) }
-    }
-
-    private suspend fun requestLoadAuthToken(type: String, mobile: String, userName: String): RResult<RealNameToken> {
-        // This call and requestLoadAuth go through realNameRequest instead of carControlRequest;
+        // This call and loadRealAuth go through realNameRequest instead of carControlRequest;
         // type, mobile and userName are passed in that order.
-        val response = APIRequest.realNameRequest.loadRealNameToken(type, mobile, userName)
-        return executeResponse(response)
+        return safeRequest { executeResponse(APIRequest.realNameRequest.loadRealNameToken(type, mobile, userName)) }
     }
 
     /** 获取实名认证的信息 */
     suspend fun loadRealAuth(vin: String): RResult<RealName> {
-        return safeRequest { requestLoadAuth(vin) }
-    }
-
-    private suspend fun requestLoadAuth(vin: String): RResult<RealName> {
-        val response = APIRequest.realNameRequest.loadRealName(vin)
-        return executeResponse(response)
+        return safeRequest { executeResponse(APIRequest.realNameRequest.loadRealName(vin)) }
     }
 
     /** 获取ICCID信息 */
     suspend fun getICCID(vin: String): RResult<Iccid> {
-        return safeRequest { requestCCID(vin) }
-    }
-
-    private suspend fun requestCCID(vin: String): RResult<Iccid> {
         // The ICCID lookup by vin uses commonAPI, the only call here outside the car-control and
         // real-name services.
-        val response = APIRequest.commonAPI.getICCID(vin)
-        return executeResponse(response)
+        return safeRequest { executeResponse(APIRequest.commonAPI.getICCID(vin)) }
     }
 
     /** 管理员Token */
     suspend fun loadAdminToken(appId: String, appKey: String): RResult<CarAdminToken> {
-        return safeRequest { requestAdminToken(appId, appKey) }
-    }
-
-    private suspend fun requestAdminToken(appId: String, appKey: String): RResult<CarAdminToken> {
         // appId and appKey are passed straight to loadAdminToken in that order, and the result is
         // a CarAdminToken.
-        val response = APIRequest.carControlRequest.loadAdminToken(appId, appKey)
-        return executeResponse(response)
+        return safeRequest { executeResponse(APIRequest.carControlRequest.loadAdminToken(appId, appKey)) }
     }
 }
